The anchored popup can end up partly off screen even though the class exists to keep it on screen. For an anchor near the left edge, centring pushes the popup's left side to a negative x. The room below is measured from the anchor's top rather than its bottom, so a tall anchor can still open the popup past the bottom edge. Near the right edge, the popup also sticks out 5 dp.

The popup should stay within the screen horizontally. It should open on whichever side of the anchor has room, and it should not start above the top of the screen.

showAnchored reads the anchor's screen position, then computes xDistance = screen width − anchor x and yDistance = screen height − anchor y. It picks a horizontal position for a nominal 130 dp wide box and flips the box above the anchor when yDistance < realHeight. realHeight is the smaller of 200 dp and maxHeight. Finally it adds the caller's offsets and calls showAtLocation with TOP|LEFT gravity, so the numbers are absolute coordinates.

The vertical test is measured from the wrong edge. When the popup opens downward its top is lastY + anchorView.getHeight(), so the room it really has is screen height − (anchor top + anchor height). Today the anchor's own height is counted as free space. Take a 640 px screen, an anchor at y = 400 with height 100, and realHeight 200. yDistance is 240, which is not below 200, so the popup goes to y = 500 and spans 500 to 700. That runs 60 px past the bottom. With the room taken from the anchor's bottom, yDistance is 140, the popup flips, and it spans 200 to 400, directly above the anchor.

Flipping has its own gap: it happens whenever the room below is short, even if the room above is shorter still. Then lastY − realHeight goes negative. I want to flip only when the space above the anchor's top (location[1]) is larger than the space below. I also want to clamp the final top to 0, so a tiny screen at least keeps the popup's start visible rather than placing it above the status area.

Horizontally, the centring test reads (xDistance − defaultWidth) >= (halfDefaultWidth − anchorWidth / 2). For anchors narrower than 130 dp the shift moves the popup left, so the right edge is never what it puts at risk. What it risks is the left edge, and nothing checks that. With a 360 dp screen and a 40 dp anchor at x = 10 dp, xDistance is 350 dp. The test 220 >= 45 passes, and lastX becomes 10 − 45 = −35 dp. The centred box fits only if the anchor's x is at least the shift and xDistance + shift is at least 130 dp. I test exactly that. Otherwise the existing fallback, lastX + offsetDistanceHToAnchor, stays in place. For that example the new lines give lastX = 10 dp, and the popup spans 10 to 140 dp, left-aligned with the anchor.

For anchors wider than 130 dp the shift is negative. The left condition then always holds, and the right condition holds whenever the centred box fits. That is the same centring the fallback computes through offsetDistanceHToAnchor, give or take a pixel of rounding, so wide anchors behave as before.

The near-right-edge branch still aims the popup's right side 5 dp past the anchor's right edge. When the anchor touches the screen edge, that puts 5 dp off screen. I could special-case this branch, but a single clamp after both axes are decided covers it and every other route. It also guards against future tweaks to the offsets. So lastX is clamped into 0 .. screen width − 130 dp, with the upper bound floored at 0 for screens narrower than the box. I keep the branch and fix its comment to say the result is then kept on screen.

The clamp applies before offsetX and offsetY are added. Callers pass those to nudge the popup deliberately, probably for menu padding. Clamping after them would silently cancel such nudges, and today's behaviour of adding them verbatim is worth keeping. The signature, the null guard and the 130 × 200 dp box are unchanged. A caller that builds the window through the menu helper and keeps it in a fragment field compiles and calls it exactly as now. Screen width and height are each read once into locals so that the measurement and the clamp use the same values.

The header comment says the popup flips when there is too little room below. It needs to mention the room above and the final clamp. The comment on the measurement must say yDistance runs from the anchor's bottom. The centring comment must describe the new fit test instead of the spare room to the right.

A test should mock an anchor and check four cases. An anchor at the left edge must get lastX >= 0. A tall anchor in the lower half must flip above. An anchor near the top with little room either way must open below. An anchor touching the right edge must give a popup whose left is at most screen width − 130 dp. The test should also confirm that nonzero offsetX and offsetY are still applied on top of the clamped position.

@@ -2,8 +2,9 @@
  * Places a popup window near an anchor view, choosing absolute screen coordinates so that a
  * nominal 130 × 200 dp box stays on screen. showAnchored reads the anchor's screen position and
  * measures the room to the right and bottom screen edges. It then shifts the popup sideways, flips
- * it above the anchor when there is too little room below, and adds the caller's offsets. It
- * positions the popup argument, not this window.
+ * it above the anchor when there is too little room below and more room above, keeps the box
+ * within the screen, and adds the caller's offsets. It positions the popup argument, not this
+ * window.
  */
 package com.obdavex.app.easymoney.widget.dialog;
 
@@ -30,9 +31,12 @@
     anchorView.getLocationOnScreen(location);
     int lastX = location[0];
     int lastY = location[1];
-    // Room from the anchor's left and top edges to the right and bottom edges of the screen.
-    int xDistance = CommonUtil.getScreenWidth() - lastX;
-    int yDistance = CommonUtil.getScreenHeight() - lastY; // 默认弹出位置是anchorView的下面中部
+    int screenWidth = CommonUtil.getScreenWidth();
+    int screenHeight = CommonUtil.getScreenHeight();
+    // Room from the anchor's left edge to the right edge of the screen, and from the anchor's
+    // bottom edge (where the popup opens by default) to the bottom edge of the screen.
+    int xDistance = screenWidth - lastX;
+    int yDistance = screenHeight - (lastY + anchorView.getHeight()); // 默认弹出位置是anchorView的下面中部
     int defaultWidth = DensityUtil.dpToPx(130f);
     int defaultHeight = DensityUtil.dpToPx(200f);
 
@@ -46,29 +50,34 @@
       offsetDistanceHToAnchor = (anchorView.getWidth() - defaultWidth) / 2;
     }
     // Near the right edge the popup is moved left so its right side sits 5 dp past the anchor's
-    // right edge: left = anchorX + anchorWidth + 5 dp − 130 dp.
+    // right edge: left = anchorX + anchorWidth + 5 dp − 130 dp. The result is kept on screen below.
     if (xDistance < defaultWidth) { // 需要从anchor左移一些
       xDistance = DensityUtil.dpToPx(5f) + anchorView.getWidth();
       lastX = lastX - (defaultWidth - xDistance);
     } else {
       // halfDefaultWidth − anchorWidth/2 is the shift that centres the popup under the anchor,
-      // e.g. 65 − 20 = 45 dp for a 40 dp anchor. It is applied when the spare room to the right is
-      // at least that shift.
-      if ((xDistance - defaultWidth) >= (halfDefaultWidth - anchorView.getWidth() / 2)) {
-        lastX = lastX - (halfDefaultWidth - anchorView.getWidth() / 2);
+      // e.g. 65 − 20 = 45 dp for a 40 dp anchor. It is applied only when the centred popup fits
+      // between the left and right edges of the screen.
+      int centreShift = halfDefaultWidth - anchorView.getWidth() / 2;
+      if (lastX >= centreShift && (xDistance + centreShift) >= defaultWidth) {
+        lastX = lastX - centreShift;
       } else {
         lastX = lastX + offsetDistanceHToAnchor;
       }
     }
 
-    // With too little room below, the popup's top is placed realHeight above the anchor's top;
-    // otherwise it sits just below the anchor's bottom.
-    if (yDistance < realHeight) {
+    // With too little room below and more room above than below, the popup's top is placed
+    // realHeight above the anchor's top; otherwise it sits just below the anchor's bottom.
+    if (yDistance < realHeight && location[1] > yDistance) {
       lastY = lastY - realHeight;
     } else {
       lastY = lastY + anchorView.getHeight();
     }
 
+    // Keep the computed box on screen; the caller's offsets are applied on top of this.
+    lastX = Math.max(0, Math.min(lastX, Math.max(0, screenWidth - defaultWidth)));
+    lastY = Math.max(0, lastY);
+
     // TOP|LEFT gravity makes x and y absolute window coordinates.
     popup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, lastX + offsetX, lastY + offsetY);
   }
